On the minimum order screen, nothing stops a merchant from tapping submit again while an update is still on its way. Every tap sends another update, and every successful answer opens another copy of the screen on top of the old one, so going back means stepping through stale copies. The amount can also still be changed while it is being sent.

While an update is pending, the form should not accept changes or further submits. It should become usable again after any failure, with the typed amount kept. A successful update should leave just one refreshed screen.

The submit action builds a POST in `set` and queues it straight away. Nothing in `set` touches the form before the request goes out, so the button stays live for as long as the server takes to answer. The odd part is the else branch of the response listener: it sets `submit.isEnabled = true`, although no line in `set` ever sets it to false. The intent to lock the button is there, but only the unlocking half exists, and it covers just one of the ways a request can fail.

The consequence shows up on success. When the message is "Updated successfully", the listener starts a fresh `SetMinimumOrder` and leaves the current instance where it is. Take a merchant who enters 200 and taps twice on a slow connection. Under the present lines two requests are queued, two success answers start two new screens, and the back button then walks through three copies of the same form. With the new lines the second tap lands on a disabled button, one request is queued, one new screen opens and the old one closes, leaving a single copy.

The field matters as well as the button. The comment on `set` says the form fields come from `getParams`, which Volley calls when it builds the request body and not when `set` runs. So a merchant who taps with 200 and keeps typing to 2000 may have either value sent, depending on timing. If I locked only the button, that gap would remain, and whatever was typed during the wait would vanish when the screen is replaced. I therefore lock the minimum field and the button together, through one small helper, `setFormEnabled`, so the two cannot drift apart.

Locking is only safe if every failure unlocks again. I count three: the server answers with some other message, the answer is not JSON or lacks "message", and the request itself fails. The first already enables the button. The second only prints the exception, and the third only shows a toast, so with a lock in place either would leave the form dead. For a body such as "error", `JSONObject(s)` throws, and today the screen simply stays as it was; with the new lines the catch block prints the same exception and then unlocks. The typed amount survives all three, since none of them writes to the field.

There is a fourth path that is easy to miss. The request is queued through a safe call on `VolleySingleton.getInstance()`, and a null there means no listener ever fires. If I locked first and queued last, that case would lock the form for good. I fetch the queue at the top of `set` and return before locking when it is null, which keeps the present outcome of sending and showing nothing.

On success I deliberately do not unlock. The listener starts the new instance and then calls `finish()` on this one, so there is no moment in which the old form accepts another tap during the transition. I considered staying on the same screen and reloading the value in place, but the existing code already relies on a fresh instance to show the stored amount, and closing the old one is the smaller step. `SetPrice` and `YouChooseMerchant` open this screen with a plain intent, so they are unaffected; going back after an update now leads to the screen that opened the form.

Two limits remain. If the activity is recreated while a request is pending, the new instance starts with a usable form, because the lock lives only in the views. Any retry Volley makes by itself after a timeout is also untouched. Neither comes from a repeated tap, so I leave both alone.

A test should pin down that two quick taps queue one request and that both the field and the button are disabled until the answer. It should then check each outcome: another message, a body that is not JSON and a network error each leave both enabled with the text intact, while success starts one new screen and finishes the old one. The null queue case deserves its own check that the form is never locked.

@@ -78,17 +78,23 @@
     }
     /**
      * Builds and queues a POST to the setminimum operation. The form fields come from getParams,
-     * which Volley calls when it builds the request body, not when set runs. A network failure
-     * only shows the error message in a toast.
+     * which Volley calls when it builds the request body, not when set runs. The form is locked
+     * until the outcome is known, so repeated taps cannot queue another update and the field
+     * cannot change before it is read. Every failure unlocks the form again. A network failure
+     * also shows the error message in a toast.
      */
     private fun set() {
+        // If getInstance returns null, nothing is sent or shown. Returning before the form is
+        // locked matters, because no listener would ever run to unlock it.
+        val queue = VolleySingleton.getInstance() ?: return
+        setFormEnabled(false)
         val str=object : StringRequest(Request.Method.POST,"https://www.market-site.example/market/api.php?op=setminimum",
                 Response.Listener { s ->
                     //converting response to json object
                     try {
                         // If the body is not JSON or has no "message" key, the JSONException is
-                        // caught and only printed, so no toast appears and the button is left as
-                        // it was.
+                        // caught and printed, so no toast appears, and the catch block unlocks the
+                        // form.
                         val obj = JSONObject(s)
 
                         Toast.makeText(applicationContext, obj.getString("message"), Toast.LENGTH_LONG).show()
@@ -97,18 +103,22 @@
                         // usable.
                         if ((obj.getString("message")) == "Updated successfully") {
                             // Starts a fresh instance of this screen, which runs myprofile again
-                            // and shows the value now stored on the server.
+                            // and shows the value now stored on the server. This instance is
+                            // closed, so no stale copy stays on the back stack. Its form is left
+                            // locked so that it takes no tap while it is closing.
                             val intent = Intent(this@SetMinimumOrder, SetMinimumOrder::class.java)
                             startActivity(intent)
+                            finish()
                         }else {
-                            val submit=findViewById<Button>(R.id.submit)
-                            submit.isEnabled = true
+                            setFormEnabled(true)
                         }
 
                     }catch(e : JSONException){
                         e.printStackTrace()
+                        setFormEnabled(true)
                     }
                 }, Response.ErrorListener {
+            setFormEnabled(true)
             //displaying the error in toast if occurrs
             Toast.makeText(applicationContext, it.message, Toast.LENGTH_LONG).show()
         }){
@@ -131,8 +141,17 @@
                 return param
             }
         }
-        // If getInstance returns null, the safe call skips queuing and nothing is sent or shown.
-        VolleySingleton.getInstance()?.addToRequestQueue(str)
+        queue.addToRequestQueue(str)
+    }
+    /**
+     * Locks or unlocks the minimum field and the submit button together. The text in the field is
+     * not touched, so a failed update keeps what the merchant typed.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        val minimum=findViewById<EditText>(R.id.minimum)
+        minimum.isEnabled = enabled
+        val submit=findViewById<Button>(R.id.submit)
+        submit.isEnabled = enabled
     }
     /**
      * Fetches this merchant's store record with a GET and copies its mPurchase value into the
